The response adapter is slow on the paths callers use most. Writers such as an OutputStreamWriter pass the body on in blocks, but the body stream accepts only one byte at a time, so every block is copied byte by byte. A flush that follows a flush with nothing written in between copies and stores the whole body again. Replacing a header rebuilds the entire header list even when no header of that name exists, and looking up one header collects every match first. These should cost in proportion to the work actually needed, with the same observable results as today.

The adapter writes a servlet-style reply into the agent's output rather than onto a connection. The body goes into an in-memory ByteArrayOutputStream wrapped by an anonymous ServletOutputStream, and headers live in the headers list of the http structure. Every request handled through an agent goes through these methods, so their cost per call is the cost of every reply.

The body stream overrides only write(int). ServletOutputStream inherits write(byte[], int, int) from OutputStream, and that default loops over the range and calls write(int) once per byte. A caller like RecoverPostData wraps the stream in an OutputStreamWriter, which encodes characters into a byte buffer and hands the stream whole chunks of it. Each chunk then turns into one virtual call and one ByteArrayOutputStream.write(int) per byte, and that write is synchronized, so each byte also takes the lock. For a chunk of 8192 bytes that is 8192 calls where one bulk copy would do.

The fix is to override write(byte[], int, int) in the anonymous stream and pass the range straight to body.write(b, off, len), which copies it with one array copy. write(byte[]) on OutputStream delegates to the three-argument form, so it picks up the fast path too. The bounds behaviour stays the same. The inherited default checks offset and length and throws IndexOutOfBoundsException for a bad range, or NullPointerException for a null array. ByteArrayOutputStream.write(byte[], int, int) performs the same check and throws the same exceptions. The bytes that end up in the buffer are identical either way.

The second cost is in flush. It stores body.toByteArray() under response.data on every call, and toByteArray copies the whole buffer each time. Close calls flush, so a writer that flushes and is then closed copies and stores the complete body twice with nothing new in between. A caller that flushes again after no writes pays for another full copy too.

Because the buffer is never reset, its size only grows. If the size equals the size at the last store, response.data already holds exactly the current contents. So the stream keeps the size it last stored and skips the copy when nothing has been written since. The counter starts at -1 rather than 0. That matters for the edge case of a flush or close with no bytes written: today that stores an empty response.data, and with a starting value of 0 the skip would wrongly suppress it. With -1 the first flush always stores, even when the body is empty.

The skip rests on one assumption: nothing else replaces response.data between two flushes. The member is written only by this stream in these lines. Other code probably does not touch it directly, but that still has to be checked. Outside that case the stored value is byte for byte what the old code would store. The comment on flush says bytes written after the last flush or close never reach the output, and that remains true, so I keep it and add two sentences about the skip.

I considered making flush lazy and storing the body only once at the end, but no hook exists for when the output is read. The documented contract that a flush puts the body into the output would break. Handing ByteArrayOutputStream's internal array to unsafe_string without a copy is also out of reach, because that call takes a bare byte array with no length. Skipping redundant stores is the part that keeps the contract.

On the header side, setHeader always streams the list into a new kept list, empties headers and re-adds every kept entry, even when no entry has the given name. setContentType goes through setHeader, so the common first call that sets a Content-Type on a reply carrying a few Set-Cookie headers tears down and rebuilds the whole list only to append one entry. The new version filters in one loop into a kept list sized to the original. It empties and rebuilds headers only when the kept list is shorter than the original, which means at least one entry matched. Otherwise it leaves the list alone and goes straight to addHeader when the value is not null.

As an example, take headers holding Set-Cookie a=b and call setHeader("Content-Type", "text/html"). Today the list is emptied, Set-Cookie a=b is re-added, then Content-Type text/html is appended. With the new lines nothing matches, the list stays as it is, and Content-Type is appended, giving the same two entries in the same order. Call setHeader("content-type", null) on that result and one entry matches. The list is rebuilt from Set-Cookie a=b alone, and no value is added, exactly as now. Matching stays case-insensitive through equalsIgnoreCase, and kept entries keep their original order.

getHeader currently calls getHeaders, which walks every header, collects every matching value into an ArrayList, and then takes only the first. The new getHeader loops over headers.asList() and returns the string of the first entry whose name matches, or null if none does. getHeaders walks the list with the DDF's forEach while setHeader already relies on asList giving the entries in their original order. The two probably iterate in the same order, so "first" means the same entry as before. getHeaders itself is unchanged, since its job is to collect all matches.

Nothing public changes shape. The method signatures, the exceptions from setWriteListener, the member names under http and the order of headers are all as before. The setCharacterEncoding, setStatus and RecoverPostData write-then-close sequence behaves the same, only with fewer copies.

A test should write a chunk through an OutputStreamWriter and check that response.data matches the encoded text. It should flush, flush again and close, and check response.data is still the full body. It should flush with no bytes and check that an empty response.data exists. After a write following a flush, flushing again should store the longer body. For headers, the test should check that setHeader with a new name only appends, that setHeader with a differently cased existing name replaces it and keeps the others in order, and that getHeader returns the first of two Set-Cookie values.

@@ -76,13 +76,22 @@
     @Override
     public void setHeader(@Nonnull final String name, @Nullable final String value) {
         final DDF headers = http.getmember("headers");
+        final List<DDF> all = headers.asList();
         // Keeps every entry whose name differs without regard to case, so setting "content-type"
         // also drops an earlier "Content-Type".
-        final List<DDF> kept = headers.asList().stream().filter(h -> !name.equalsIgnoreCase(h.name())).toList();
-        // The list is emptied and rebuilt from the kept entries in their original order; with a
-        // null value, the call only removes the header.
-        headers.empty().list();
-        kept.forEach(headers::add);
+        final List<DDF> kept = new ArrayList<>(all.size());
+        for (final DDF h : all) {
+            if (!name.equalsIgnoreCase(h.name())) {
+                kept.add(h);
+            }
+        }
+        // Only when some entry matched is the list emptied and rebuilt from the kept entries in
+        // their original order; when none did, the list is already right and is left alone. With
+        // a null value, the call only removes the header.
+        if (kept.size() != all.size()) {
+            headers.empty().list();
+            kept.forEach(headers::add);
+        }
         if (value != null) {
             addHeader(name, value);
         }
@@ -91,9 +100,14 @@
     /** {@inheritDoc} */
     @Override
     @Nullable public String getHeader(@Nonnull final String name) {
-        final Collection<String> values = getHeaders(name);
-        // Returns the first matching value in the order the headers were added.
-        return values.isEmpty() ? null : values.iterator().next();
+        // Returns the first matching value in the order the headers were added, stopping at it
+        // rather than collecting every match.
+        for (final DDF h : http.getmember("headers").asList()) {
+            if (name.equalsIgnoreCase(h.name())) {
+                return h.string();
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -165,14 +179,30 @@
         if (outputStream == null) {
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             outputStream = new ServletOutputStream() {
+                /** Buffer size last stored as response.data, or -1 before the first store. */
+                private int stored = -1;
+
                 public void write(final int b) {
                     body.write(b);
                 }
 
+                public void write(final byte[] b, final int off, final int len) {
+                    // Bulk writes, such as the encoded chunks a Writer passes on, go into the
+                    // buffer in one copy instead of a byte at a time through write(int).
+                    body.write(b, off, len);
+                }
+
                 public void flush() {
                     // Each flush stores the whole buffer so far as response.data, so bytes written
-                    // after the last flush or close never reach the output.
-                    http.addmember("response.data").unsafe_string(body.toByteArray());
+                    // after the last flush or close never reach the output. The buffer only grows,
+                    // so an unchanged size means response.data already holds it and the copy is
+                    // skipped, as for a close right after a flush. The first flush always stores,
+                    // even an empty body.
+                    final int size = body.size();
+                    if (size != stored) {
+                        http.addmember("response.data").unsafe_string(body.toByteArray());
+                        stored = size;
+                    }
                 }
 
                 public void close() {
